The French resources for copyJarContents only describe the jar location and the destination directory. Nothing says what happens when a file already exists in the destination. French users need an on-screen option to replace or keep such files, plus matching error and progress texts.

The French table describes the copyJarContents action through two inputs. Each has a _name/_desc pair: jarFileLoc and destination. The runtime section then gives one message per failure and a per-file progress line, "Copie de {0}". No string covers a file that is already present in the destination directory. A screen built from these keys can therefore show no choice between replacing and keeping existing files. The runtime texts also cannot say which file was kept or why a copy was refused. Supporting that choice in the action probably needs the same new keys in the base bundle, but in this table they are missing.

I follow the file's existing pattern rather than inventing a new one. The new input gets an overwrite_name and overwrite_desc pair, with the same kind of comment as the other inputs. The name stays "overwrite", just as destination_name stays "destination", because it reads like an identifier. The refusal case gets a FileExistsException with _name and _desc keys, like the other exceptions, plus a _desc_runtime text that carries %1% for the file path. Keeping a file gets its own progress-style line with {0}, next to S_PROGRESS_MSG_runtime. I could instead reuse IOException2 ("Erreur lors de l'écriture dans le fichier") for the refusal. That would blur a deliberate choice into a write error, so I keep them separate.

The placeholders follow the conventions the existing entries use: %1% for the exception text and {0} for the progress text. That comment stays true as written. French typography keeps the space before the colon, as in "Fichier introuvable : %1%". S_PROGRESS_MSG_runtime must stay the last entry, because it carries no trailing comma. The new lines therefore go before it, each ending in a comma. No existing key or text changes, so copyJarContents_desc_runtime still reads "... JarLoc = %1% DestDir = %2%".

For example, a lookup of "FileExistsException_desc_runtime" throws MissingResourceException today, or falls back to the base bundle if that has it. With the new entries it returns "Le fichier existe déjà : %1%", which the caller fills with the path. "S_SKIP_MSG_runtime" formatted with "a.txt" gives "Fichier existant conservé : a.txt". A test should check that every new key resolves under Locale.FRENCH and that the placeholders are intact.

@@ -31,6 +31,13 @@
 	/** Resource strings for display on a screen for the destination input **/
 	{ "destination_name", "destination" },
 	{ "destination_desc", "Répertoire dans lequel les fichiers doivent être copiés" },
+
+	/** Resource strings for display on a screen for the overwrite input **/
+	{ "overwrite_name", "overwrite" },
+	{ "overwrite_desc", "Indique si les fichiers déjà présents dans le répertoire de destination doivent être remplacés" },
+
+	{ "FileExistsException_desc", "Le fichier existe déjà dans le répertoire de destination" },
+	{ "FileExistsException_name", "FileExistsException" },
 	
 	{ "FileDeleteException_desc", "Impossible de supprimer le fichier" },
 	{ "FileDeleteException_name", "FileDeleteException" },
@@ -59,6 +66,9 @@
 
 	{"NullInputException_desc_runtime", "Au moins une des entrées de l'action était de type null"},
 	{ "copyJarContents_desc_runtime", "Copie les fichiers inclus dans un fichier jar vers le répertoire de destination ; JarLoc = %1% DestDir = %2%" },
+	{ "FileExistsException_desc_runtime", "Le fichier existe déjà : %1%" },
+
+	{ "S_SKIP_MSG_runtime", "Fichier existant conservé : {0}" },  // Translate
 
 	{ "S_PROGRESS_MSG_runtime", "Copie de {0}" }  // Translate
 
